An operator's costs can only be given as a string if all six numbers are present. Someone who wants to tune just the index CPU cost must look up and repeat the other five. Let callers supply existing operator costs alongside the string, so that blank or missing trailing values are taken from those. Strings parsed without such fallback costs must behave exactly as today.

The string constructor splits its input with a StringTokenizer and calls nextToken once for each of the six costs. As its own comment says, the tokenizer skips empty fields, so a blank between two separators is not seen as a position at all. A string that overrides one cost and leaves the others blank therefore has too few tokens and fails. Even if it did not fail, the values after a blank would slide into the wrong slot.

Take the string 2.0e6;;;;; as an example. Today the first token parses as the index CPU cost, and the second nextToken call throws NoSuchElementException. The program's default table has an entry for COMPARE with index costs 1.5e6, 0.5 and -1 and function costs 1e7, 0 and 0. With that entry as the fallback, the same string should give index costs 2.0e6, 0.5 and -1, with the function costs unchanged. The shorter 2.0e6;0.7 throws on the third token today; with the fallback it should give 2.0e6, 0.7 and -1 for the index and again 1e7, 0 and 0 for the function.

I want this as a separate constructor that takes the fallback costs as a third argument, not as a looser reading in the existing one. The two-argument form has nothing to fall back on, and filling gaps with zero would quietly make an operator look free. The program also builds objects from a cost string through that form, so its strictness should stay. StringTokenizer cannot keep positions here without returning delimiters and counting them, so String.split with a negative limit is simpler: it keeps every empty field, including trailing ones. The separator is a plain semicolon, which has no special meaning as a regular expression.

A field counts as omitted when it is past the end of the split result or blank after trimming. A negative number must not be read as omitted, because -1 is a value the default table really uses. Text that is present but not a number still goes to Double.parseDouble and throws NumberFormatException, since a typo should not silently turn into the default. Fields after the sixth are ignored, as the existing constructor does with extra tokens. An entirely empty string yields all six fallback costs. The new object gets its own CostFactors instances, so replacing or altering its costs later does not touch the fallback object.

The new signature has the same number of arguments as the constructor taking two CostFactors, but the parameter types are unrelated, so only a call passing two bare nulls would become ambiguous. The comment in the strict constructor should point to the lenient one, because that is where someone meets the limitation. Tests should pin down a blank in the middle, a short string, an explicit -1 overriding a different fallback, a malformed number, and the two-argument form still throwing on 2.0e6;;;;; as it does now.

@@ -40,7 +40,7 @@
 		// The string must contain exactly six doubles in the order index cpu, io, network, then
 		// function cpu, io, network. If fewer are present nextToken throws NoSuchElementException;
 		// extra tokens are ignored. Because StringTokenizer skips empty fields, ";;" does not
-		// count as a value.
+		// count as a value. Use the constructor with defaults for strings that omit values.
 		StringTokenizer tokenizer = new StringTokenizer(costFactorsStr, ELEMENT_SEPARATOR);
 		double cpuCost = Double.parseDouble(tokenizer.nextToken());
 		double ioCost = Double.parseDouble(tokenizer.nextToken());
@@ -50,6 +50,36 @@
 		ioCost = Double.parseDouble(tokenizer.nextToken());
 		netCost = Double.parseDouble(tokenizer.nextToken());
 		funcCosts = new CostFactors(cpuCost, ioCost, netCost);
+	}
+
+	/**
+	 * Constructor for cost strings which override only some of the costs.
+	 *
+	 * @param opName operator name, matched case-insensitively
+	 * @param costFactorsStr a string of type indexCpu;indexIo;indexNetwork;funcCpu;funcIo;funcNetwork
+	 *        where any value may be left blank and trailing values may be missing
+	 * @param defaults supplies the costs omitted from the string
+	 */
+	public OperatorCostFactors(String opName, String costFactorsStr, OperatorCostFactors defaults) {
+		this.opName = new SloppyOperatorName(opName);
+		// The negative limit keeps empty fields, so each value stays at its own position.
+		String[] fields = costFactorsStr.split(ELEMENT_SEPARATOR, -1);
+		indexCosts = parseCostFactors(fields, 0, defaults.getIndexCosts());
+		funcCosts = parseCostFactors(fields, 3, defaults.getFuncCosts());
+	}
+
+	private static CostFactors parseCostFactors(String[] fields, int offset, CostFactors defaults) {
+		double cpuCost = parseCost(fields, offset, defaults.getCpuCost());
+		double ioCost = parseCost(fields, offset + 1, defaults.getIoCost());
+		double netCost = parseCost(fields, offset + 2, defaults.getNetworkCost());
+		return new CostFactors(cpuCost, ioCost, netCost);
+	}
+
+	private static double parseCost(String[] fields, int position, double defaultCost) {
+		if (position >= fields.length || fields[position].trim().length() == 0) {
+			return defaultCost;
+		}
+		return Double.parseDouble(fields[position]);
 	}
 
 	public CostFactors getFuncCosts() {
